The confirm button on the picture picker only says how many images are checked out of the total, for example "确定（3/12）". Users picking photos to transfer cannot see how much data they are about to send. The button should also show the combined size of the checked images.

The confirm label is built in three places: after the loader finishes, after the select-all button acts, and in onFileSelected() after each toggle. Each place concatenates "确定（", the checked count, "/", getItemCount() and "）". Every Image already carries the MediaStore SIZE value, read into image.size in onLoadFinished. That value is never shown to the user, so someone moving many photos has no idea how heavy the selection is.

I want one private helper that builds the whole label, and all three places should call it. That keeps the wording in one spot. Adding a size term to three separate concatenations would let them drift apart. The helper sums image.size over getAdapter().getCheckedItems(), which is probably a List<Image> since it is handed straight to setSelectImageList. It formats the total with android.text.format.Formatter.formatFileSize, so units and locale follow the platform, and that needs one new import. onFileSelected still needs checkedSize for the select-all label, so that part stays as it is. Only its confirm-label line changes.

The size is appended only when the total is above zero. With nothing checked, or only rows whose SIZE is 0, the label stays exactly as it is today. Take 12 images with none checked: it reads "确定（0/12）" now and still does. Now take 3 checked images of 1,000,000, 2,000,000 and 500,000 bytes. Today that gives "确定（3/12）". Afterwards it gives "确定（3/12，" followed by the formatted 3,500,000 bytes (a value around 3.5 MB, depending on the platform's unit base), then "）". The pre-checked images restored from the cache count toward the total as soon as loading finishes. A test should check the label after select-all and after deselect-all, which must return to "确定（0/N）".

Nothing written to CommonDataCacheUtils changes, and the select-all logic reads tv_all_select, not tv_sub, so a longer label cannot affect it. The class header comment and the example comment in onLoadFinished both quote the old label format, so I update them too.

@@ -2,8 +2,9 @@
  * Lets the user pick images to transfer. It asks for storage read permission, queries every image
  * in external media storage newest first, and shows them in a three-column grid, with items
  * already in the shared selection cache pre-checked. The adapter reports each toggle through
- * onFileSelected(), which keeps the select-all label and the "确定（checked/total）" button text in
- * step; the select-all button updates both after acting on the adapter. Confirming stores the
+ * onFileSelected(), which keeps the select-all label and the "确定（checked/total）" button text,
+ * followed by the checked images' total size once that is above zero, in step; the select-all
+ * button updates both after acting on the adapter. Confirming stores the
  * checked images and the total count in CommonDataCacheUtils and returns to SelectAllFileActivity.
  */
 package com.cysarix.phoneclone.activity;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -227,8 +229,8 @@
 
                     getAdapter().setData(imageList);
 
-                    // Example: 3 of 12 images pre-checked gives "确定（3/12）".
-                    tv_sub.setText("确定（" + getAdapter().getCheckedItems().size() + "/" + getAdapter().getItemCount() + "）");
+                    // Example: 3 of 12 images pre-checked gives "确定（3/12，" plus their total size and "）".
+                    updateSubText();
                     if (imageList.size() > 0) {
                         ll_null.setVisibility(View.GONE);
                     }
@@ -265,7 +267,7 @@
             getAdapter().deselectAll();
             t.setText("全选");
         }
-        tv_sub.setText("确定（" + getAdapter().getCheckedItems().size() + "/" + getAdapter().getItemCount() + "）");
+        updateSubText();
     }
 
     @Override
@@ -280,6 +282,20 @@
             tv_all_select.setText("全选");
         }
 
-        tv_sub.setText("确定（" + checkedSize + "/" + getAdapter().getItemCount() + "）");
+        updateSubText();
+    }
+
+    private void updateSubText() {
+        List<Image> checkedItems = getAdapter().getCheckedItems();
+        long totalSize = 0;
+        for (Image image : checkedItems) {
+            totalSize += image.size;
+        }
+        String text = "确定（" + checkedItems.size() + "/" + getAdapter().getItemCount();
+        // The total size is appended only when it is above zero, so nothing checked still reads "确定（0/N）".
+        if (totalSize > 0) {
+            text += "，" + Formatter.formatFileSize(getActivity(), totalSize);
+        }
+        tv_sub.setText(text + "）");
     }
 }
